The FanPostView event gets lost or counted too early when the top post of the fan feed is deleted. On the SocialMedia page, the post that moves up into first place is never logged if the deleted one already was, and it can be logged after only a fraction of the usual wait if the deletion comes early. Each post that becomes the top card should get one view per attachment, after the full 1500 ms at the top. If the top card changes or reappears during the wait, the wait starts again. Page, pause and handler conditions stay as they are.

The adapter remembers which cards are on screen, and not yet logged, in a sparse array keyed by adapter position. Attaching a card writes true under its position, detaching a card removes the key for whatever position the holder reports at that moment, and trackPostView flips the value to false before it logs. That holds together only while positions do not move. Deleting a post moves every card below it, and nothing in the bookkeeping moves with them.

The detach side makes it worse. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed or the whole data set has been invalidated. So when a deleted card finally leaves the window, onViewDetachedFromWindow asks the array to remove key -1, which was never there. The entry for the slot the card used to occupy stays behind and from then on describes a different post.

Take a feed with post A at position 0 and post B at position 1, both on screen, and suppose A has already been logged. The array holds false under 0 and true under 1. The user deletes A. A's holder detaches reporting -1, so both entries survive, and B slides up to position 0 without a fresh attach callback because its view never left the window. Any trackPostView(0) now reads false and logs nothing, although B has never been counted.

In that same case nobody asks in the first place. The tracker is posted only from onViewAttachedToWindow, when the attached card is at position 0. B was attached at position 1, so no tracker was posted for it, and removeItem only posts the fragment nudge after notifyItemRemoved. I don't know everything that nudge does, but even if it led to trackPostView(0), the stale false would swallow the view. Two things are missing, then: a flag that follows the card, and a new wait when the top changes.

The second example is the opposite failure. A attaches at position 0 at time zero and is deleted 1000 ms later, before its tracker has run. Key 0 is still true, because the detach could not clear it. The tracker fires at 1500 ms and calls trackPostView(0), and getItem(0) is now B. B is logged after about 500 ms at the top, on a delay that was started for A. The event carries the right post but is given for a view that did not last as long as intended.

The flag really belongs to the attached card, so I key it by the holder. A set called untrackedHolders contains each holder from its attach until either its view is logged or it detaches. Adding and removing a holder by identity does not depend on the position it reports, so a deleted card is forgotten correctly even when it reports -1. A card that shifts from position 1 to position 0 keeps its unlogged state without any work.

I considered keeping the position keys and shifting them by one inside removeItem. That would handle this one path, but any other insertion or full refresh of the list would need the same treatment, and the -1 on detach would still leave entries behind. Keying by post id is closer, but detach would then need to learn the post of a card that no longer has a position. In addition, when a changed item is animated, RecyclerView can briefly keep an old and a new holder for the same post, and the old one leaving would erase the entry of the new one. Holder identity avoids both difficulties.

trackPostView has to keep its signature, since DelayedPostViewTracker calls it with a position. Inside, I look through the unlogged holders for the one whose current adapter position equals the argument. RecyclerView accounts for pending adapter updates when it answers getAdapterPosition, so this is right even between a removal and the next layout. The set contains at most the handful of cards on screen, so a plain loop is fine, and returning straight after the removal means the iterator is never used on a modified set. I prefer this to asking the recycler view for the holder, because the method then still does nothing harmful when no recycler view has been attached yet.

For the delay I move the page, pause and handler checks into a private method, scheduleTopPostTracking, and call it both when a card attaches at position 0 and when removeItem takes out index 0. The conditions are the same ones that guard the attach path now, and the delay remains 1500 ms. The method keeps a reference to the last tracker it posted and removes that callback before posting the next. Without this, deleting A at 1000 ms would leave A's tracker to fire at 1500 ms and find B unlogged, which is precisely the early count from the second example.

With the new lines the first example goes like this. After A is logged, the set contains only B's holder. Deleting A posts a tracker for position 0, and 1500 ms later trackPostView(0) finds B's holder at position 0, takes it out of the set and logs B once. In the second example the deletion at 1000 ms cancels A's tracker and posts a new one, so B is logged at about 2500 ms, and A, which was gone before its wait ended, gets no event.

Restarting the wait has one more effect that I accept on purpose. If the top card is scrolled away and back within the delay, the first tracker used to survive and could log the card 1500 ms after its first attach, whereas now the count runs from the latest attach. That matches what the delay appears to be for. The old tracker is cancelled only when a new one is actually posted, so an attach while the fragment is paused or another page is showing leaves a pending tracker as it was.

There are several edge cases around removal. If B was too far down to be attached, it attaches at position 0 after the layout and schedules itself, and because the earlier callback is replaced there is still a single tracker. If B was already logged while on top, and another post was then inserted above it and deleted, B's holder is no longer in the set as long as it stayed attached, so it is not counted twice. If the deleted post was the last one, no holder matches and nothing is logged. Deleting a post at any other index posts no tracker, as the top has not changed.

The order in removeItem matters a little. I schedule after notifyItemRemoved, so the adapter has announced the change before the wait begins, and before the existing fragment nudge, which stays untouched with its own delay. The tracker re-checks position and pause state when it runs, as the comment beside the present scheduling says, so a user who scrolls down or leaves after deleting should not produce a view. I have not changed that class, and it probably needs nothing, since it still receives this adapter and a position.

A test should pin down both examples with a handler whose clock can be advanced. Log A, delete it, advance 1500 ms and expect exactly one event, for B. Then delete A at 1000 ms, expect nothing at 1500 ms and one event for B at 2500 ms. Two further cases are worth having: deleting the post at position 1 should produce no additional event, and a card that detaches after its item was removed should leave nothing behind that a later trackPostView call can pick up. The class comment and the field comment both speak of tracked positions, so they have to be rewritten to speak of cards.

@@ -1,9 +1,10 @@
 /*
  * Binds FanFeedBean posts to fan feed cards in a RecyclerView. For each item it chooses between a
  * video thumbnail group (types 1 and 2) and a full-width image group, then fills in the author,
- * time, text, up to three top comments, counts and share buttons. It also tracks which adapter
- * positions are attached. Attaching position 0 on the SocialMedia page schedules a
- * DelayedPostViewTracker, whose later call to trackPostView logs one view and clears the flag. The
+ * time, text, up to three top comments, counts and share buttons. It also tracks which attached
+ * cards have not had their view logged. When a card becomes the top one on the SocialMedia page,
+ * by attaching at position 0 or because the post above it was removed, a DelayedPostViewTracker is
+ * scheduled, whose later call to trackPostView logs one view for that card. The
  * RecyclerView captured in onAttachedToRecyclerView lets refreshStars update visible holders in
  * place.
  */
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -59,10 +62,16 @@
      */
     public List<FanFeedBean> items = new ArrayList<>();
     /**
-     * Keyed by adapter position. true means the card is attached and its view has not yet been
-     * logged. trackPostView sets the value to false after logging, and detaching removes the key.
-     */
-    private LongSparseArray<Boolean> attachedPositions = new LongSparseArray<>();
+     * Holders of the cards that are attached and whose view has not yet been logged. Holders are
+     * kept rather than adapter positions, because positions shift when posts are removed or
+     * inserted. trackPostView takes a holder out when it logs, and so does detaching.
+     */
+    private final Set<RecyclerView.ViewHolder> untrackedHolders = new HashSet<>();
+    /**
+     * The tracker posted last for the top card, or null if none was posted yet. It is cancelled
+     * when another one is scheduled, so that the delay always counts for the current top card.
+     */
+    private DelayedPostViewTracker topPostTracker;
     private Context context;
     /**
      * May be null; then neither delayed view tracking nor the post-removal nudge is scheduled.
@@ -256,25 +265,23 @@
         super.onViewAttachedToWindow(viewHolder);
         int adapterPosition = viewHolder.getAdapterPosition();
         long feedId = getItemId(adapterPosition);
-        attachedPositions.put(adapterPosition, true);
+        untrackedHolders.add(viewHolder);
         StringBuilder sb = new StringBuilder("onViewAttachedToWindow , Position: ");
         sb.append(adapterPosition);
         sb.append(", feedId: ");
         sb.append(feedId);
-        // Tracking is scheduled only for position 0, only on the SocialMedia page, and only while
-        // the fragment is not paused. The tracker re-checks position and pause state 1500 ms
-        // later.
-        if ("SocialMedia".equalsIgnoreCase(MainActivity.currentPageType) && !FanFeedListFragment.isPaused && handler != null && adapterPosition == 0) {
-            handler.postDelayed(new DelayedPostViewTracker(this, adapterPosition), 1500);
+        // Only the top card is tracked.
+        if (adapterPosition == 0) {
+            scheduleTopPostTracking();
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        // Removing the key makes a pending DelayedPostViewTracker for this position do nothing,
-        // since trackPostView reads a missing key as false.
-        attachedPositions.remove(viewHolder.getAdapterPosition());
+        // A pending DelayedPostViewTracker can no longer log this card. The holder itself is
+        // removed, because a card whose post was deleted reports NO_POSITION here.
+        untrackedHolders.remove(viewHolder);
     }
 
     public final FanFeedBean getItem(int position) {
@@ -291,6 +298,11 @@
         // the fragment is nudged through FanFeedAdapter$1.
         SysApplication.getInstance().setCurrentFeed(null);
         notifyItemRemoved(index);
+        // The next post moves up to position 0. Its card may already be attached, in which case no
+        // attach callback follows that would schedule the tracking.
+        if (index == 0) {
+            scheduleTopPostTracking();
+        }
         if (handler != null) {
             handler.postDelayed(new FanFeedAdapter$1(this), 1500);
         }
@@ -355,17 +367,36 @@
         }
     }
 
+    /**
+     * Starts the 1500 ms wait for the card at position 0, replacing a wait that is still running
+     * for an earlier top card.
+     */
+    private void scheduleTopPostTracking() {
+        // Tracking is scheduled only on the SocialMedia page, and only while the fragment is not
+        // paused. The tracker re-checks position and pause state 1500 ms later.
+        if ("SocialMedia".equalsIgnoreCase(MainActivity.currentPageType) && !FanFeedListFragment.isPaused && handler != null) {
+            if (topPostTracker != null) {
+                handler.removeCallbacks(topPostTracker);
+            }
+            topPostTracker = new DelayedPostViewTracker(this, 0);
+            handler.postDelayed(topPostTracker, 1500);
+        }
+    }
+
     public final void trackPostView(int position) {
-        // Logs FanPostView at most once per attachment. The flag is set to false before tracking,
-        // and a position that is not attached (missing key) logs nothing.
-        boolean attached = attachedPositions.get(position, false).booleanValue();
-        if (attached) {
-            attachedPositions.put(position, false);
-            FanFeedBean feed = getItem(position);
-            // The instanceof check also filters out the null that getItem returns for an
-            // out-of-range position.
-            if (feed instanceof FanFeedBean) {
-                SysApplication.getInstance().eventTracker.track("FanPostView", new EventParams().withMediaItem(feed));
+        // Logs FanPostView at most once per attachment. The card is found by the position it has
+        // now, and a position without an attached, unlogged card logs nothing.
+        for (RecyclerView.ViewHolder viewHolder : untrackedHolders) {
+            if (viewHolder.getAdapterPosition() == position) {
+                // Returning below ends the iteration, so removing from the set here is safe.
+                untrackedHolders.remove(viewHolder);
+                FanFeedBean feed = getItem(position);
+                // The instanceof check also filters out the null that getItem returns for an
+                // out-of-range position.
+                if (feed instanceof FanFeedBean) {
+                    SysApplication.getInstance().eventTracker.track("FanPostView", new EventParams().withMediaItem(feed));
+                }
+                return;
             }
         }
     }
